The two-line address truncation in the TextView helper is fragile. It cuts the text a fixed three characters before the end of the last allowed line and appends "...". That ignores how wide the dots and the removed characters actually are, so it often needs several relayouts to settle. It can leave a line break or blanks before the dots, and it can split an emoji. When the last allowed line ends before index 3, it throws on every layout pass and never stops listening. The truncation should settle reliably, measure against the real line width, and never get stuck.

Today `setMaxEcplise` sets the full content, then registers a global layout listener on the view's tree observer. On every layout pass the listener compares `getLineCount()` with `maxLines`. While the text is too long, it takes `getLayout().getLineEnd(maxLines - 1)`, cuts `content` three characters before that index, appends "...", and sets that text. Only when the count fits does it remove itself, and only if the captured observer is still alive. Everything runs inside a catch-all that prints the stack trace and carries on.

The three-character cut rests on the idea that "..." takes the place of the last three characters. That holds only when the dots are no wider than those characters. With narrow glyphs such as "i" or "l" at the end of the line, the dots are wider, so line `maxLines` wraps again. The next pass then cuts three characters before the new line end. Each round costs a full relayout and a visible flicker, and how many rounds it takes depends on the font.

The more serious fault is the catch-all. If line `maxLines` ends before index 3, for example `maxLines` of 1 in a narrow view whose first line ends at index 2, the method calls `subSequence(0, -1)`. That throws, the text stays at full length, and the line count is still above `maxLines`. The listener is never removed, so every later layout pass in the window throws and prints again. A layout that is not ready yet gives a line count of 0, so the listener removes itself without ever truncating. A `maxLines` below 1 makes `getLineEnd(-1)` fail in the same endless way.

There are smaller flaws as well. `getLineEnd` includes the line break and trailing blank, so the result can look like "word ..." or even hold a newline before the dots. Cutting at a raw char index can split a surrogate pair and leave half an emoji. And if the captured observer has died by the time the text fits, the listener is never removed from the live one.

One option the view itself offers is to set max lines and an end ellipsize. I am not taking it, because it changes what `getText()` returns to code that reads the view back, and it ignores the content the helper was handed. Instead I keep the helper's contract: it sets the text itself, and the shown text is a prefix of `content` plus "...". What changes is how the cut point is chosen.

The new cut works from the layout. I take the start and end of line `maxLines - 1`, clamp both to the content length, and drop trailing whitespace, which includes the line break. Then I step back one code point at a time with `offsetByCodePoints` until `paint.measureText(content, start, end)` plus the width of "..." fits into `layout.getWidth()`. The paint is the view's own `TextPaint`, so typeface, size and letter spacing count. The layout width is the text area inside the padding. Stepping by code points keeps emoji whole, and the loop never goes below the line start, so no index can turn negative. If not even the dots fit, the result is the earlier lines plus "..." and nothing throws. The "..." string becomes a constant because both the measurement and the suffix use it.

I keep the listener alive after setting the new text rather than making it one-shot. The default line breaking since API 23 can shift earlier breaks when the tail changes, so one more check after the replacement is the safe choice. On the next pass the layout indexes refer to the shown text. That text matches `content` up to the cut point, and measuring is always done on `content` characters, so the prefix stays consistent; the clamping covers the three extra dot characters. To rule out endless relayouts, I compare the computed text with what the view already shows and stop when they are equal, because nothing shorter can be reached. A missing layout now just returns and waits for the next pass. The listener is removed through a small helper that falls back to the view's current tree observer when the captured one is dead. A `maxLines` below 1 or null or empty content only sets the text, and no listener is registered. The catch-all goes away with the causes it was swallowing.

Take the example from the current comment. With `maxLines` 2 and the second line running from 40 to 80, the present code shows `content[0,77)` plus "...". If index 76 is a space, that leaves "xx " before the dots, and if the dots are wider than the three removed characters, line 2 wraps and another round follows. If index 79 is a space, the new code drops it first, giving end 79. It then measures `content[40,79)` plus the dots against the layout width and steps back until they fit, so the result is settled in one replacement. In the narrow case, `maxLines` 1 with the first line ending at 2, the present code throws on every pass forever. The new code measures `content[0,2)`, shortens it as far as needed, and shows something like "a..." or just "...". The next pass then finds one line and removes the listener.

The program calls this with two lines for address text, so those screens keep a two-line, dot-ended address. They just reach it with fewer relayouts and no blank before the dots. The method name and signature stay as they are, so every call site compiles unchanged. Two new imports, `android.text.Layout` and `android.text.TextPaint`, are needed. `autoAdjustTextSize`, `isEmpty` and `length` do not change.

A test should cover several cases. Text that fits must stay untouched, and the listener must be gone after the first pass. Overflowing text must end up at exactly `maxLines` lines, ending in "..." with no whitespace before it. A line end below index 3 must not throw and must terminate. A trailing emoji must never be split. A `maxLines` of 0 must just set the text. Repeated layout passes must stop once the shown text no longer changes.

@@ -6,6 +6,8 @@
 package com.telvatia.pelsavel.util.android;
 
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -15,38 +17,71 @@
 import com.telvatia.pelsavel.util.StringUtil;
 
 public class TextViewUtil {
+    private static final String ELLIPSIS = "...";
+
     /**
-     * Sets the full text, then checks the line count on each global layout. While it exceeds
-     * maxLines, the text is replaced by the original content cut three characters before the end
-     * of line maxLines, plus "...". Each setText causes another layout pass, so the listener
-     * repeats until the text fits and then removes itself. E.g. maxLines 2 with the second line
-     * ending at index 80 gives content[0,77) + "...".
+     * Sets the full text and, once it has been laid out, limits it to maxLines. If the text needs
+     * more lines, it is replaced by the original content up to the last characters of line
+     * maxLines that still fit next to "..." in the layout width, with trailing blanks and the line
+     * break dropped. The cut is measured with the view's own paint and never splits a surrogate
+     * pair. The listener waits for a layout, checks again after each replacement and removes
+     * itself once the text fits or cannot get any shorter. A maxLines below 1 or empty content
+     * only sets the text.
      */
     public static void setMaxEcplise(final TextView mTextView, final int maxLines, final String content) {
         mTextView.setText(content);
+        if (maxLines < 1 || content == null || content.isEmpty()) {
+            return;
+        }
         final ViewTreeObserver observer = mTextView.getViewTreeObserver();
         final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                try {
-                    if (mTextView.getLineCount() > maxLines) {
-                        int lineEndIndex = mTextView.getLayout().getLineEnd(maxLines - 1);
-                        String text = content.subSequence(0, lineEndIndex - 3) + "...";
-                        mTextView.setText(text);
-                    } else {
-                        if (observer.isAlive()) {
-                            observer.removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Exceptions, such as a missing layout or a cut point under 3, are only
-                    // printed.
-                    e.printStackTrace();
+                Layout layout = mTextView.getLayout();
+                if (layout == null) {
+                    // Not laid out yet; the next layout pass brings one.
+                    return;
                 }
-
+                if (layout.getLineCount() <= maxLines) {
+                    removeLayoutListener(mTextView, observer, this);
+                    return;
+                }
+                String text = ellipsizeLine(mTextView.getPaint(), layout, maxLines - 1, content);
+                if (text.contentEquals(mTextView.getText())) {
+                    // Nothing shorter fits on the line; stop instead of relayouting forever.
+                    removeLayoutListener(mTextView, observer, this);
+                    return;
+                }
+                mTextView.setText(text);
             }
         };
         observer.addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Returns content up to the end of the given layout line, shortened by whole code points until
+     * the rest of that line plus "..." fits into the layout width.
+     */
+    private static String ellipsizeLine(TextPaint paint, Layout layout, int line, String content) {
+        int start = Math.min(layout.getLineStart(line), content.length());
+        int end = Math.min(layout.getLineEnd(line), content.length());
+        // Drop the line break and trailing blanks so the ellipsis follows the last visible word.
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        float available = layout.getWidth() - paint.measureText(ELLIPSIS);
+        while (end > start && paint.measureText(content, start, end) > available) {
+            end = content.offsetByCodePoints(end, -1);
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
+
+    private static void removeLayoutListener(TextView view, ViewTreeObserver observer,
+                                             ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+        if (current.isAlive()) {
+            current.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     /**
